Drag and swipe only work with list and grid layouts. A StaggeredGridLayoutManager gets no directions at all, so its items cannot be dragged or swiped. The swipe fade is also worked out from list orientation rather than from the directions the item may actually be swiped in. A horizontal grid swipes sideways but fades by vertical movement, so it barely fades. Swipe directions from a flags provider are ignored by the fade. Staggered grids should support drag and swipe, and the fade should always follow the allowed swipe directions.

Right now getMovementFlags picks directions in four steps. A FlagsProvider wins outright. A GridLayoutManager gets all four drag directions and LEFT | RIGHT swipe. A LinearLayoutManager drags along its orientation and swipes across it. Every other layout manager falls through to makeMovementFlags(0, 0). StaggeredGridLayoutManager does not extend LinearLayoutManager, so it lands in that last case, and a staggered grid wired to this callback cannot be dragged or swiped at all.

The fade in onChildDraw uses a separate rule that is not derived from those flags. It checks again for a LinearLayoutManager, reads the orientation, fades by dY when the orientation is HORIZONTAL and by dX when it is VERTICAL. For a plain list that matches the swipe flags. For a grid it does not: the grid branch always swipes LEFT | RIGHT, yet a horizontal GridLayoutManager still passes the LinearLayoutManager check, reports HORIZONTAL, and fades by dY. The swipe itself is sideways, so dY stays near zero and the item does not fade while it slides out.

A FlagsProvider has the same kind of mismatch. If the provider asks a vertical list for UP | DOWN swipes, the fade still divides |dX| by the width, which stays near 0 during that swipe. If the provider sets swipe flags for a layout manager that is not linear, the swipe happens but alpha stays at 1.

The root cause is that two methods each decide the swipe axis on their own. So the fade should take its axis from the movement flags, the same value ItemTouchHelper uses to allow the swipe. That way any future layout branch or provider setting carries over to the fade without extra work.

The way to read the swipe part of the flags has to be public API. The shift constant inside ItemTouchHelper.Callback is not something I want to depend on, but the static makeFlag(actionState, directions) is public and builds exactly the bits that makeMovementFlags sets for that state. Masking getMovementFlags(recyclerView, viewHolder) with makeFlag(ACTION_STATE_SWIPE, LEFT | RIGHT | START | END) tells me whether horizontal swipes are allowed, and makeFlag(ACTION_STATE_SWIPE, UP | DOWN) does the same for vertical. START and END belong in the horizontal mask because they are the layout-direction forms of LEFT and RIGHT, and a provider may use them. I put the fade in a small static helper, computeSwipeAlpha, so onChildDraw only calls getMovementFlags once per swipe frame and sets the alpha.

I considered keeping the orientation checks in onChildDraw and adding a grid special case. That would copy getMovementFlags' branches a second time and would still miss providers, so I am not doing it. Another option is to split getMovementFlags into separate drag and swipe resolvers. That moves a lot of working code for no gain, because reading the flags back with makeFlag already gives the fade what it needs.

When both axes are allowed, for example a provider asking for all four swipe directions, I take the larger of the two relative distances. The item then fades as it moves away along either axis, which matches how ItemTouchHelper lets it leave. When no swipe direction is set, the relative distance stays 0 and alpha stays 1, the same as the old fallback for layouts that are not linear.

For staggered grids I add a branch just before the final makeMovementFlags(0, 0). Items in a staggered grid sit in several spans, so dragging should work in all four directions, like a grid. For the swipe I choose the list rule: across the scroll axis, so the swipe does not compete with scrolling. A new isHorizontal helper reads getOrientation from either a LinearLayoutManager or a StaggeredGridLayoutManager and compares it with that class's HORIZONTAL. The linear branch switches to the helper too, so both branches read orientation the same way. For a LinearLayoutManager, !isHorizontal is exactly the old getOrientation() != HORIZONTAL test, so lists keep the same flags. The new branch needs an import of StaggeredGridLayoutManager from the recyclerview package, which this file already uses for the other layout managers.

Here is what stays the same. A vertical LinearLayoutManager still swipes LEFT | RIGHT, so only the horizontal mask matches. An item 400 pixels wide swiped by dX = -100 still gets alpha 1 - 100/400 = 0.75, as in the old example comment, which moves into the helper. A horizontal list still swipes UP | DOWN and fades by |dY| over the height. A vertical grid swipes LEFT | RIGHT and fades by dX, as before.

Here is what changes. Take a horizontal GridLayoutManager with an item 300 pixels wide and 300 high, swiped by dX = 150, dY = 2. Today the fade takes the HORIZONTAL path: 1 - 2/300 is about 0.993, so the item stays almost opaque. With the fade tied to the flags, the horizontal mask matches LEFT | RIGHT and alpha is 1 - 150/300 = 0.5. The second case is a vertical StaggeredGridLayoutManager. Today getMovementFlags returns 0 and nothing moves. Afterwards it drags in all four directions and swipes LEFT | RIGHT, and a swipe fades by dX over the width.

On edge cases: I do not clamp the fade and do not guard against zero size, because that would change values callers get today. A zero-width view swiped by 50 still gets 1 - Infinity, which is negative infinity, as before. With dX = 0 and width 0, 0/0 gives NaN, and Math.max passes NaN through, so alpha is NaN as it was. The existing slideshow test puts a list item through onChildDraw with dX = 50 in swipe state and then calls clearView. For a vertical list that yields the same alpha as today, and clearView still resets it to 1.

getMovementFlags now runs on every swipe frame in onChildDraw, so a FlagsProvider is queried more often than before. Its getters are plain flag accessors and probably cheap, but any provider with side effects would need checking. The getDragFlags then getSwipeFlags call order inside getMovementFlags does not change. clearView does not change: it still restores the elevation tag and resets alpha to 1, which handles a faded staggered item just as it handles a faded list item.

Several comments need updating. The comment in onChildDraw that said only LinearLayoutManager and its subclasses fade is no longer true and goes away. The header now says the fade follows the allowed swipe directions and that staggered grids are supported. The provider comment in getMovementFlags notes that onChildDraw reads the same flags, so nobody later adds a direction in one place and forgets the fade.

A test should cover several cases. A horizontal GridLayoutManager item with a known width, swiped by dX only, should fade to 1 - |dX|/width. A vertical StaggeredGridLayoutManager should get nonzero movement flags that include LEFT | RIGHT swipe and all four drag directions. A horizontal StaggeredGridLayoutManager should swipe UP | DOWN. A FlagsProvider returning UP | DOWN swipe on a vertical list should make the item fade by dY. The existing vertical list case should still give 0.75 for dX = -100 on a 400-pixel-wide item.

@@ -1,9 +1,10 @@
 /*
  * Adapts RecyclerView drag and swipe gestures: moves and dismissals go to an OnItemMoveListener,
- * and the allowed directions come from a FlagsProvider or from the layout manager. onChildDraw
- * draws item views itself, fading a swiped item and raising an active one above its siblings, and
- * it saves the old elevation in a view tag. clearView reads that tag back and resets translation
- * and alpha, so the two methods must stay paired.
+ * and the allowed directions come from a FlagsProvider or from the layout manager, with linear,
+ * grid and staggered grid layouts supported. onChildDraw draws item views itself, fading a swiped
+ * item along the swipe directions that getMovementFlags allows and raising an active one above its
+ * siblings, and it saves the old elevation in a view tag. clearView reads that tag back and resets
+ * translation and alpha, so the two methods must stay paired.
  */
 package app.touch;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telteza.videoeditor.R;
 
@@ -49,7 +51,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A provider replaces every layout-based default below.
+        // A provider replaces every layout-based default below. onChildDraw reads these same flags
+        // to decide along which axis a swiped item fades.
         if (flagsProvider != null) {
             int dragFlags = flagsProvider.getDragFlags();
             int swipeFlags = flagsProvider.getSwipeFlags();
@@ -75,7 +78,7 @@
             final int swipeFlags;
             // Any orientation other than horizontal is treated as vertical: drag runs along the
             // list and swipe runs across it.
-            if (((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            if (!isHorizontal(layoutManager)) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else {
@@ -83,6 +86,20 @@
                 dragFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
+
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        // Enable drag and swipe for StaggeredGrid layout. It is not a LinearLayoutManager, so the
+        // branches above never see it.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Items sit in several spans, so they drag in every direction, like in a grid.
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+            // Swipe runs across the scroll axis, as in a list, so it does not fight scrolling.
+            final int swipeFlags = isHorizontal(layoutManager)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -117,30 +134,10 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                   int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1.f;
-
-            // Only LinearLayoutManager and its subclasses, GridLayoutManager included, fade; other
-            // layouts keep full alpha.
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                int orientation = linearManager.getOrientation();
-
-                // The fade follows the swipe axis, which is vertical for a horizontal list and
-                // horizontal for a vertical one.
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    final float absoluteDY = Math.abs(dY);
-                    final float relativeDY = absoluteDY / viewHolder.itemView.getHeight();
-                    alpha = 1 - relativeDY;
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    final float absoluteDX = Math.abs(dX);
-                    // Example: in a vertical list 400 pixels wide, dX of -100 gives alpha 1 -
-                    // 100/400 = 0.75.
-                    final float relativeDX = absoluteDX / viewHolder.itemView.getWidth();
-                    alpha = 1 - relativeDX;
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            // The fade follows the swipe directions that getMovementFlags allows, from a provider
+            // or from the layout, so a horizontal grid that swipes sideways fades by dX.
+            final int movementFlags = getMovementFlags(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(movementFlags, viewHolder.itemView, dX, dY));
         }
 
         final View itemView = viewHolder.itemView;
@@ -183,4 +180,42 @@
         return max;
     }
 
+    /**
+     * Fades by how far the item has travelled, relative to its size, along each swipe axis that
+     * the movement flags allow. With both axes allowed, the farther one wins.
+     */
+    private static float computeSwipeAlpha(int movementFlags, View itemView, float dX, float dY) {
+        // START and END are the layout-direction forms of LEFT and RIGHT, so they also mean a
+        // horizontal swipe.
+        final int horizontalSwipe = makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END);
+        final int verticalSwipe = makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+
+        float relative = 0f;
+        if ((movementFlags & horizontalSwipe) != 0) {
+            // Example: an item 400 pixels wide swiped by dX of -100 gives alpha 1 - 100/400 = 0.75.
+            relative = Math.max(relative, Math.abs(dX) / itemView.getWidth());
+        }
+        if ((movementFlags & verticalSwipe) != 0) {
+            relative = Math.max(relative, Math.abs(dY) / itemView.getHeight());
+        }
+        // No swipe direction leaves the item at full alpha.
+        return 1 - relative;
+    }
+
+    /**
+     * Reports whether a list or staggered grid scrolls sideways. Other layouts count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
 }
